The charging tests never change the battery level between plugging in and unplugging. A row that records the start level in both percentage columns would therefore pass, and so would an end that lands on the wrong row. No case runs two charges back to back, none turns fast charging off while the phone is still connected, and the fall-back level is only checked at the start. I want tests for a level change during a charge, two consecutive charges, disabling while plugged in, and the fall-back at unplug. This pins down what the history table shows users.

The class drives the app the way a user would. It clicks the start button and sends power connected or disconnected broadcasts. Each test then reads what is left behind: the button text, the "fastCharger" preferences, notification 1, and the FastCharger rows. The battery level comes from a sticky ACTION_BATTERY_CHANGED broadcast that setBattery sends. The code under test reads that broadcast to fill ST_PRECENTAGE when a charge starts and END_PRECENTAGE when it ends.

The weakness is in the plug test that runs while fast charging is on. It sends ACTION_POWER_CONNECTED, checks that one row exists, sends ACTION_POWER_DISCONNECTED and then checks END_PRECENTAGE. The sticky broadcast is never resent in between, so start and end read the same level. Today that test gives "85.0" at the end. It would also give "85.0" if the receiver kept the start level, or stamped the end before reading the battery. The fall-back test has the same limit: it removes EXTRA_LEVEL only before connecting, so the "50.0" fall-back is only proven for the start side.

Sequencing has the same gap. The header comment and the names of the existing cases describe single charges. Nothing runs a second charge through the plug broadcasts. That second charge is where the "update only the highest ID" rule matters for broadcasts. It is also where lastseq has to move from 1 to 2 rather than being reset. A mix-up in either place would corrupt the history the app keeps, and the current cases would probably not notice.

So the feature is a set of cases that vary the level inside a charge and chain charges together. To keep them short I first add two helpers next to send. plugIn takes a level, resends the sticky battery broadcast at that level over a scale of 100, and sends ACTION_POWER_CONNECTED. unplug does the same with ACTION_POWER_DISCONNECTED. A negative level passes straight to setBattery, which already leaves EXTRA_LEVEL out in that case. The fall-back therefore stays reachable through the helpers without a separate code path.

I considered adding a level parameter to send itself. But send is also the plain broadcast used by the "off" test and the enable test, where resending the battery would be noise. Two named helpers read better at the call site as well: plugIn(60) followed by unplug(30) states the scenario directly.

Next to rows I add assertCharge. It takes one row and the expected start and end strings and compares both percentage columns. A null end means the charge is still open. This relies on ContentValues.getAsString returning null for a null column, and DatabaseUtils.cursorRowToContentValues puts a null string for such a column, so open rows compare cleanly. Without the helper, each new case would repeat the same pair of getAsString calls on every row, and a test could easily check one column and forget the other.

The first new case, unplugRecordsTheLevelAtThatMoment, plugs in at 85 and unplugs at 20. It expects one row with "85.0" and "20.0". This is the smallest case that tells the two columns apart. Under the present tests the end level is only ever checked against the level used at the start.

The second, consecutiveChargesAppendRowsAndAdvanceSequence, plugs at 85, unplugs at 70 and plugs again at 60. At that point I expect the notification to be posted again and two rows: the first closed at "85.0"/"70.0", the second open with "60.0" and no end. After the first end lastseq is 1. The first enable test shows that a start with no lastseq takes startSeq 0, so the start probably copies lastseq, and I expect startSeq 1 here. The last unplug at 30 should clear the notification, set endSeq to 1 and raise lastseq to 2. The first row must still read "70.0" as its end, the only proof that this unplug touched only the newest row. The final rows are "85.0"/"70.0" and "60.0"/"30.0", and lastseq is 2.

The third, disableWhilePluggedEndsTheOpenCharge, covers the path where the user turns fast charging off while the cable is still in. It starts with "init" set and enables via the button. It plugs at 85, drops the battery to 70 and clicks the button again. Then the button should read "Enable Fast Charging", the notification should be gone, lastseq should be 1, and the single row should read "85.0"/"70.0". This follows from the disable test: a disable recorded an end on the newest row when the app regarded itself as charging. An unplug at 40 follows. Fast charging is off, and the off case shows that broadcasts then change nothing, so lastseq stays 1 and the row keeps "70.0". A second end written by the unplug would show up as lastseq 2 or as "40.0".

The fourth, batteryLevelFallbackAlsoAppliesToEnd, plugs at 85 and unplugs with the level missing. It expects "85.0" and "50.0". This mirrors the existing fall-back case on the end side, and the start value stays a real level, so the two cannot be confused.

I also sharpen two existing cases without loosening anything. In the on/off plug case I add assertCharge(rows().get(0), "85.0", null) right after the row count. This pins that connecting writes the start level and leaves the end empty until the disconnect. The later END_PRECENTAGE check is untouched. In the fall-back case, setBattery(-1, 100) followed by the connected broadcast is exactly what plugIn(-1) does, so I use the helper. I replace the single-column check with assertCharge(rows().get(0), "50.0", null), which still requires "50.0" at the start and additionally requires the charge to be open.

Edge cases: every new case sets "status" and "init" itself or goes through the button, so none depends on order. setUp already resets the static isCharging flag, so each test starts from a known state. Levels are always out of 100, so every expected string is the level followed by ".0", as the existing cases already show. No test asserts timestamps against each other, since the clock source in the code under test is unknown to these tests.

Finally, the header comment claims that each test seeds the sticky broadcast before driving the app. That is still true, but it no longer says that the battery is also changed mid-test. I extend it with a sentence saying that several tests change the level between plugging in and unplugging so the two percentages can be told apart, and that some run more than one charge. Nothing in production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * broadcasts. Each is judged by what it leaves behind: the button text, the "fastCharger"
  * preferences, notification 1, the last package whose background processes were killed, and the
  * FastCharger rows. Each test seeds preferences and the sticky battery broadcast, then drives
- * MainActivity or a broadcast and idles the main looper before asserting.
+ * MainActivity or a broadcast and idles the main looper before asserting. Several tests change the
+ * battery level between plugging in and unplugging, so a row's start and end percentages can be
+ * told apart, and some run more than one charge in a row.
  */
 package com.soldevik.fastcharger;
 
@@ -93,6 +95,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Connects power with the battery at the given percentage of a scale of 100. A negative level
+	 * leaves EXTRA_LEVEL out, as in setBattery.
+	 */
+	private void plugIn(int level) {
+		setBattery(level, 100);
+		send(Intent.ACTION_POWER_CONNECTED);
+	}
+
+	/**
+	 * Disconnects power with the battery at the given percentage of a scale of 100. A negative level
+	 * leaves EXTRA_LEVEL out, as in setBattery.
+	 */
+	private void unplug(int level) {
+		setBattery(level, 100);
+		send(Intent.ACTION_POWER_DISCONNECTED);
+	}
+
 	private static void click(Button button) {
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +147,15 @@
 		return rows;
 	}
 
+	/**
+	 * Checks the stored start and end percentages of one row. A null end means the charge is still
+	 * open.
+	 */
+	private static void assertCharge(ContentValues row, String start, String end) {
+		assertEquals(start, row.getAsString("ST_PRECENTAGE"));
+		assertEquals(end, row.getAsString("END_PRECENTAGE"));
+	}
+
 	private Button startButton() {
 		return (Button) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.button1);
 	}
@@ -200,12 +229,52 @@
 		assertEquals("com.example.beta", killed());
 		assertNotNull(notification());
 		assertEquals(1, rows().size());
+		assertCharge(rows().get(0), "85.0", null);
 
 		send(Intent.ACTION_POWER_DISCONNECTED);
 		assertNull(notification());
 		// Ending raised lastseq from its absent value 0 to 1.
 		assertEquals(1, prefs.getInt("lastseq", 0));
 		assertEquals("85.0", rows().get(0).getAsString("END_PRECENTAGE"));
+	}
+
+	@Test
+	public void unplugRecordsTheLevelAtThatMoment() {
+		prefs.edit().putBoolean("status", true).putBoolean("init", true).commit();
+		plugIn(85);
+		// The battery drains to 20% before unplugging, and only the end takes the new level.
+		unplug(20);
+
+		List<ContentValues> rows = rows();
+		assertEquals(1, rows.size());
+		assertCharge(rows.get(0), "85.0", "20.0");
+	}
+
+	@Test
+	public void consecutiveChargesAppendRowsAndAdvanceSequence() {
+		prefs.edit().putBoolean("status", true).putBoolean("init", true).commit();
+		plugIn(85);
+		unplug(70);
+		plugIn(60);
+		// The second charge is open: it has a start but no end yet, and the notification is back.
+		// Its start takes the lastseq of 1 left by the first end.
+		assertNotNull(notification());
+		assertEquals(1, prefs.getInt("startSeq", -1));
+		List<ContentValues> rows = rows();
+		assertEquals(2, rows.size());
+		assertCharge(rows.get(0), "85.0", "70.0");
+		assertCharge(rows.get(1), "60.0", null);
+
+		unplug(30);
+		assertNull(notification());
+		// Each end takes the current lastseq and raises it, so two charges leave it at 2.
+		assertEquals(1, prefs.getInt("endSeq", -1));
+		assertEquals(2, prefs.getInt("lastseq", -1));
+		rows = rows();
+		assertEquals(2, rows.size());
+		// Ending the second charge leaves the first one's end level as it was.
+		assertCharge(rows.get(0), "85.0", "70.0");
+		assertCharge(rows.get(1), "60.0", "30.0");
 	}
 
 	@Test
@@ -240,12 +309,44 @@
 	}
 
 	@Test
+	public void disableWhilePluggedEndsTheOpenCharge() {
+		prefs.edit().putBoolean("init", true).commit();
+		Button button = startButton();
+		click(button);
+		plugIn(85);
+		// Turning fast charging off while still connected closes the charge at the current level.
+		setBattery(70, 100);
+		click(button);
+
+		assertEquals("Enable Fast Charging", button.getText().toString());
+		assertNull(notification());
+		assertEquals(1, prefs.getInt("lastseq", -1));
+		List<ContentValues> rows = rows();
+		assertEquals(1, rows.size());
+		assertCharge(rows.get(0), "85.0", "70.0");
+
+		// With fast charging off, the later unplug finds nothing to end.
+		unplug(40);
+		assertEquals(1, prefs.getInt("lastseq", -1));
+		assertCharge(rows().get(0), "85.0", "70.0");
+	}
+
+	@Test
 	public void batteryLevelIsFiftyWithoutLevel() {
 		prefs.edit().putBoolean("status", true).putBoolean("init", true).commit();
 		// Without EXTRA_LEVEL the code falls back to a level of 50, stored as "50.0".
-		setBattery(-1, 100);
-		send(Intent.ACTION_POWER_CONNECTED);
-
-		assertEquals("50.0", rows().get(0).getAsString("ST_PRECENTAGE"));
+		plugIn(-1);
+
+		assertCharge(rows().get(0), "50.0", null);
+	}
+
+	@Test
+	public void batteryLevelFallbackAlsoAppliesToEnd() {
+		prefs.edit().putBoolean("status", true).putBoolean("init", true).commit();
+		plugIn(85);
+		// Losing EXTRA_LEVEL before the unplug makes only the end fall back to 50.
+		unplug(-1);
+
+		assertCharge(rows().get(0), "85.0", "50.0");
 	}
 }
